The hymn search only matches the start of the whole entry or the start of a word, so a title cannot be found from a fragment in the middle of a word. Digits are also checked against title words, not just against the hymn number. The search should treat text made only of digits as a hymn-number lookup. Any other text should find an entry when the entry starts with it or when it appears anywhere in the title. Everything that matches today must still match, including a number followed by a space and an empty box that brings back the full list.

The search box today drives the filter that ArrayAdapter supplies by default. The comment above the TextWatcher describes its rule: matching ignores case, and an entry is kept when the whole entry starts with the typed text or when any word after a space starts with it. Each entry is a number, one space, then a title in the bundled font's encoding. For a title that rule only covers word beginnings. A long title with no spaces counts as one word, and anything inside it cannot be reached.

Take the query "rkI". Entry 10 has a title word that starts with those letters, so it is kept. Entry 13 is "13 vU[gcDe>Owk:rkIvD:EkP". Its title is a single word whose letters contain "rkI" only in the middle. The lowercased entry does not start with "rki", and neither of its two words does, so entry 13 is dropped even though the title holds the typed text. Under the new rule, entry 13 is kept because its title contains the lowercased query.

The other weakness is that digits are not kept to the number. A digits-only query goes through the same word-prefix test as letters. That works for "12", which keeps 12 and 120 to 129, as the comment above the array says. But it also lets the digits match any title word that happens to start with them. The number is the clear intent when someone types only digits. I want such a query to look only at the text before the first space.

The default filter lives inside ArrayAdapter and cannot be reconfigured, so the adapter has to return a filter of its own. The anonymous ArrayAdapter subclass already overrides getView. I add a getFilter override next to it that returns a HymnFilter held in a field. The search watcher still calls adapter.getFilter().filter(s), so that call needs no change. The click listener still reads adapter.getItem(position), so a tap after a search still opens the right entry.

I considered reimplementing the whole adapter on BaseAdapter, but that would rewrite getItem, getCount and the row code just to own the data. Keeping ArrayAdapter means the filter only has to replace the adapter's contents when results arrive. It does this with clear and add in publishResults, with setNotifyOnChange(false) around the refill and one notifyDataSetChanged at the end, so the list redraws once. I use add in a loop rather than addAll to stay with the calls ArrayAdapter has offered from the start.

That refill forces a second change. The adapter is built from the HymnsNo array today. ArrayAdapter wraps an array in a fixed-size list, so clear would throw the moment the filter ran. The adapter must be built over a mutable ArrayList instead. Because our filter replaces the default one, the base class never keeps its own copy of the original values, and clear and add act directly on that list. So the filter needs its own record of every entry to start from. I keep it in an allHymns field filled once in onCreate with Collections.addAll, and the adapter gets a copy of it.

The matching rules themselves are small. A missing or empty constraint gives back every entry in order, so clearing the box shows all 544 again as it does now. Text made only of digits, checked with Character.isDigit, keeps an entry when the part before the first space starts with the query. Any other text is lowercased and keeps an entry when the lowercased whole entry starts with it or the lowercased title contains it. Case folding stays because the default filter folded case. Changing that would be a second behaviour change nobody has asked for.

The whole-entry prefix test in the text branch is there for compatibility, not decoration. Today "12 " with a trailing space is an exact number search: only "12 <o;0HO<G:vUrkI[gtH:" starts with it. The space means the query is not digits-only, so under the new rules it falls to the text branch, and the prefix test keeps exactly entry 12 again. I deliberately do not trim the query, because trimming would turn this into "12" and widen it to eleven entries.

Every match today is still a match. A whole-entry prefix is tested directly. A word that starts after a space sits inside the title, so a prefix of it is a substring of the title. The only results that shrink are digits-only queries that used to hit title words, and that is the point of the change.

For entries with no space, hymnNumber returns the whole entry and hymnTitle also returns the whole entry. I avoid an empty string there so nothing depends on one, and every entry in the array has a space anyway.

Threading needs a moment's thought. performFiltering runs on the filter's worker thread and reads allHymns. That list is filled before the adapter exists and never changes, so reading it there is safe. publishResults runs on the main thread, where touching the adapter is allowed. The adapter field is assigned before the watcher is attached, so it is set by the time any results are published.

The anonymous adapter's getFilter returns a field created in MainActivity's own initializer. That works because HymnFilter is an inner class with access to allHymns and adapter. The helper methods are static members of the activity, since an inner class cannot declare static methods.

Several comments become false and need mending. The comment above the adapter constructor says the default ArrayAdapter filter is in use and the array is the data. The TextWatcher comment describes the old matching rule. The file header only says each edit refilters the adapter, and it gains a short description of the new matching. The click-listener comment about "12" and position 1 giving 120 stays true, because a digits-only "12" still yields 12, 120, 121 and so on in number order. The comment above the array about "12" also stays true.

A test should pin down these cases. Empty text gives 544 entries. "12" gives 12 and 120 to 129, eleven entries in that order. "12 " gives only entry 12. "rkI" includes both 10 and 13, and "RKI" gives the same result because case is folded. A digits-only query never keeps an entry whose number does not start with it. It would also be worth checking that typing and then deleting a query leaves the list in the original order, since publishResults rebuilds it from allHymns each time.

@@ -2,7 +2,9 @@
  * Shows a searchable list of 544 numbered hymn entries and opens a detail screen for the entry
  * that is tapped. onCreate sets a custom title bar, binds the string array to a ListView through
  * an ArrayAdapter whose rows are restyled in a bundled font, and wires the search box so every
- * edit refilters that same adapter. The click listener reads the entry back from the adapter, so
+ * edit refilters that same adapter, matching digits against hymn numbers and other text against
+ * the start of the entry or anywhere in the title. The click listener reads the entry back from
+ * the adapter, so
  * it gets the filtered entry at the tapped position and passes that text on to Notes. Two
  * title-bar image buttons reload this screen or open the options menu, whose items start other
  * screens.
@@ -26,9 +28,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uses the plain Activity base class together with the window custom-title feature, so the title
@@ -45,6 +52,15 @@
 	 */
 	ArrayAdapter<String> adapter;
 	EditText inputSearch;
+	/**
+	 * Every entry in number order. The search filter always starts from this list, because the
+	 * adapter's own data holds only the current matches.
+	 */
+	private final List<String> allHymns = new ArrayList<String>();
+	/**
+	 * Returned by the adapter's getFilter in place of the default ArrayAdapter filter.
+	 */
+	private final Filter hymnFilter = new HymnFilter();
 	
 	/**
 	 * The call order matters here. requestWindowFeature must run before setContentView, because
@@ -606,6 +622,9 @@
 				"543 t:rhO",
 				"544 rf<G:qdO*h:ok'D;uGIuh:ok"
 		};
+		// Keeps the full list for the search filter, which rebuilds the adapter's data from it.
+		Collections.addAll(allHymns, HymnsNo);
+		
 		// Both views come from activity_main, so setContentView above has to run before these
 		// lookups.
 		lv = (ListView) findViewById(R.id.list_view);
@@ -617,9 +636,10 @@
 		inputSearch.setTypeface(typeface);
 		
 		// Passes list_item and its Hymns_No TextView as the row layout and the text field, with
-		// the array as data. The default filter that comes with ArrayAdapter, and getItem, both
-		// work on whatever subset is currently visible.
-		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.Hymns_No, HymnsNo) {
+		// a mutable copy of the entries as data. The filter returned by getFilter below replaces
+		// this copy's contents with the matches, so getItem works on whatever subset is
+		// currently visible. A fixed-size list would throw when the filter clears it.
+		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.Hymns_No, new ArrayList<String>(allHymns)) {
 			// Builds each row itself instead of relying on the base getView, so that every bound
 			// row gets the same colour, background, padding, spacing and font, whether it is new
 			// or recycled.
@@ -653,13 +673,19 @@
 				tv.setTypeface(face);
 				return row;
 			}
+			
+			// Hands out the hymn filter instead of the default one, so every call made by the
+			// search watcher goes through the number and title rules.
+			@Override
+			public Filter getFilter() {
+				return hymnFilter;
+			}
 		};
 		lv.setAdapter(adapter);
 		inputSearch.addTextChangedListener(new TextWatcher() {
-			// Filtering happens on a worker thread, and the adapter then notifies the list. An
-			// empty string restores the full list, so clearing the box shows all 544 entries
-			// again. Matching ignores case and accepts a prefix of the whole entry or of any word
-			// after a space.
+			// Filtering happens on a worker thread in HymnFilter, which then refills the adapter
+			// and notifies the list. An empty string restores the full list, so clearing the box
+			// shows all 544 entries again.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
                 adapter.getFilter().filter(s);
 			}
@@ -787,4 +813,87 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Matches search text against hymn entries. Text made only of digits is compared with the
+	 * number at the start of each entry, so "12" keeps 12 and 120 to 129 but never an entry
+	 * because of digits in its title. Any other text keeps an entry when the whole entry starts
+	 * with it, which keeps a number followed by a space working as an exact lookup, or when it
+	 * appears anywhere in the title, not only at the start of a word. Text matching ignores
+	 * case, as the default ArrayAdapter filter did.
+	 */
+	private class HymnFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads only allHymns, which is filled once in
+			// onCreate and not changed afterwards.
+			List<String> matches = new ArrayList<String>();
+			if (constraint == null || constraint.length() == 0) {
+				matches.addAll(allHymns);
+			} else {
+				String query = constraint.toString();
+				if (isNumberQuery(query)) {
+					for (String entry : allHymns) {
+						if (hymnNumber(entry).startsWith(query)) {
+							matches.add(entry);
+						}
+					}
+				} else {
+					String lowerQuery = query.toLowerCase();
+					for (String entry : allHymns) {
+						if (entry.toLowerCase().startsWith(lowerQuery)
+								|| hymnTitle(entry).toLowerCase().contains(lowerQuery)) {
+							matches.add(entry);
+						}
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread. Notifications are held back while the adapter is refilled,
+			// so the list redraws once, after all matches are in place.
+			List<String> matches = (List<String>) results.values;
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (String entry : matches) {
+				adapter.add(entry);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when the query holds only digits, which makes it a lookup by hymn number.
+	 */
+	private static boolean isNumberQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			if (!Character.isDigit(query.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the text before the first space, which is the hymn number.
+	 */
+	private static String hymnNumber(String entry) {
+		int space = entry.indexOf(' ');
+		return space < 0 ? entry : entry.substring(0, space);
+	}
+	
+	/**
+	 * Returns the text after the first space, which is the title.
+	 */
+	private static String hymnTitle(String entry) {
+		int space = entry.indexOf(' ');
+		return space < 0 ? entry : entry.substring(space + 1);
+	}
 }
